When a downloaded audio, video or general file has to go to its own directory and the storage refuses a plain rename, for example because the two directories sit on different filesystems, the move blows up instead of finishing, and a good download is lost. Such a file should still arrive complete in its directory, without holding up the screen while it is copied. If it cannot be placed, the user should see the usual failure label, with no truncated copy in the destination and no leftover in the download directory. A folder copy that fails should likewise not leave the failing file truncated.

A single-file download lands in `PathUtils.DIRECTORY_DOWNLOAD`, and `onPostExecute` then calls `MoveFile` to bring it to the directory for its type. `MoveFile` tries `renameTo` first. When that returns false it calls `DirCopy`, which is meant as the fallback for exactly the case its comment mentions, a move across filesystems.

The fallback cannot work for what it is given. `DirCopy` begins with `srcPath.listFiles()` and loops over the result. For a path that is a regular file, `listFiles()` returns null, so the for loop throws a `NullPointerException`. The source here is always a regular file, one finished download, so every refused rename ends in that exception and never in a copy.

Take `fileType` 9992 and `fileName` a.m4a. Today the source is `DIRECTORY_DOWNLOAD` + a.m4a and the target is `DIRECTORY_AUDIO` + a.m4a. If the rename works, all is well and the screen gets 1000. If it is refused, `DirCopy` is entered with the file itself, `srcList` is null, and the exception leaves `onPostExecute` without either `onProgressUpdate(1000)` or `ShowErrorMessage` having run. The finished file stays behind in the download directory.

The core of the fix is a fallback that fits a single file. I add `FileCopy`, which copies one file to one target path, and let `MoveFile` choose: a directory still goes to `DirCopy`, anything else to `FileCopy`. I prefer that to teaching `DirCopy` to accept a file, because `DirCopy` reads its second argument as the directory to fill and appends each child's name to it. `MoveFile` passes the full target path, so the same parameter would have to mean two different things.

`DirCopy` already contains the stream loop I need, so I move it into `FileCopy` and have `DirCopy` call that for each plain file. The block size stays 4096 and the loop still reads until -1. A 10000-byte file typically goes over as 4096, 4096 and 1808 bytes. Keeping a second copy of the loop would only invite the two to drift apart.

A working copy raises a question the rename never did: what remains if it fails halfway, say because the target storage is full. The loop as it stands in `DirCopy` just returns false and leaves the short file where it is. Under the final name that would be worse than nothing, since screens probably judge by the file's presence whether it still needs downloading. So `FileCopy` deletes the target when it fails.

That deletion needs a condition. If the source cannot be opened, or the target itself cannot be opened, nothing has been written, and an older file or an empty directory of that name should be left alone. `FileCopy` therefore records that both streams are open and deletes only after that point. Once the output stream is open any earlier content is already truncated, so there is nothing good left to protect.

Closing matters as well, because a close can report a write that did not go through. The present loop treats a failing close as a failed copy, and I keep that. With try-with-resources the streams close after the `return true` expression is evaluated, and an exception from closing still goes to the catch, which deletes the target and returns false instead. Both streams get a close attempt even if one of them throws.

The second consideration is where the move runs. `onPostExecute` drives labels and progress callbacks, so it is probably on the UI thread. A rename there is cheap, but copying a long video there could freeze the screen for as long as the copy takes. Making the fallback work without moving it would trade a crash for a stall, so the move goes into `doInBackground`, directly after `fos.close()`.

At that point `file` is non-null, and the block is reached only by the single-file types 9992, 9993 and 9994, so the directory choice shrinks to audio, video or else file. The source is `outputFile`, the very file just written, and the target keeps the name `fileName` as before. `onPostExecute` then only has to report: success sends 1000, as it does today after a good move. Type 9991 used to skip `MoveFile` in the condition, and it still gets 1000 straight away whenever the task reports success.

If the move fails, `doInBackground` deletes `outputFile` and returns false. The transfer's own catch block already removes its file on failure, so the download directory gets the same treatment in both cases, and space is freed when a full disk was the cause. The task then takes the existing failure branch, which with a client set calls `ShowErrorMessage`. The cost is that a retry fetches the file again, which seems better than a stray file that nothing shown here would pick up.

Running the move earlier shifts timing slightly. The progress listener probably reports 100 before the copy begins, and 1000 follows only when the file is in place, so a screen may rest at 100 for the length of a cross-filesystem copy. The name also stays in `Utils.downloadList` until the copy is over, which suits it, as the file is not usable before then. The audio player starts downloads with 9992, and the file list and rich text editor with 9994; their constructor calls and `launchSyncDiaryGDrive` need no change.

One gap remains that I accept: if the process is killed in the middle of a fallback copy, no cleanup runs and a short file can stay at the target. Copying under a temporary name and renaming would close it, at the price of stray files with odd names in the media directories. Several comments also describe the move as belonging to `onPostExecute`, so the file header, the note in `onPreExecute` and the comments on `MoveFile` and `DirCopy` have to follow.

A test should force the rename to fail, for instance with a source `File` subclass whose `renameTo` returns false, and check that a 10000-byte file arrives byte for byte and the source is gone. A second should make the write fail after the streams open and expect false with no target file. A third should use an unreadable source with an existing target and expect that target untouched. A directory source whose rename is refused should still be copied with its subdirectories.

@@ -6,9 +6,9 @@
  * the inner background task. The task finds the app's root folder and the per-type subfolder on
  * Drive. It then either copies each image listed in the local database that is not already in the
  * image directory, or fetches one named audio, video or general file in chunks into the download
- * directory. The shared NetworkUtils.syncStatus is set to "sync" at start and checked before each
- * download, and onPostExecute resets it, moves a single finished file into its type's directory,
- * and either signals completion, shows an error chosen from errorCode or retries service setup.
+ * directory and then moves it into its type's directory. The shared NetworkUtils.syncStatus is set
+ * to "sync" at start and checked before each download, and onPostExecute resets it and either
+ * signals completion, shows an error chosen from errorCode or retries service setup.
  */
 package com.zenreno.sync;
 
@@ -270,7 +270,7 @@
         @Override
         protected void onPreExecute() {
             // The download directory is created before any work because the single-file branches
-            // write into it before onPostExecute moves the result.
+            // write into it before they move the result to its type's directory.
             download.setText(activity.getString(R.string.ss_020));
             download.setVisibility(View.VISIBLE);
             PathUtils.createDirectory(PathUtils.DIRECTORY_DOWNLOAD);
@@ -573,9 +573,17 @@
                                 // Download the media content to output stream.
                                 get.executeMediaAndDownloadTo(fos);
                                 fos.close();
-                                // This true is what makes onPostExecute move the file out of the
-                                // download directory.
-                                return true;
+                                // Moved here and not in onPostExecute, because the move turns into
+                                // a full copy when the rename is refused. With fileType 9992 and
+                                // fileName a.m4a, the target is DIRECTORY_AUDIO + a.m4a.
+                                String strDir = (fileType == 9992) ? PathUtils.DIRECTORY_AUDIO
+                                        : (fileType == 9993) ? PathUtils.DIRECTORY_VIDEO : PathUtils.DIRECTORY_FILE;
+                                if (MoveFile(outputFile, new java.io.File(strDir + fileName))) {
+                                    return true;
+                                }
+                                // A file that could not be placed is not kept as a leftover.
+                                outputFile.delete();
+                                return false;
                             } catch (Exception e) {
                                 // Any failure during the transfer deletes the partial file, so no
                                 // truncated copy is left in the download directory.
@@ -627,31 +635,9 @@
             Utils.downloadList.remove(fileName);
 
             if (isSuccess) {
-                // Picks the destination by type. With fileType 9992 and fileName a.m4a,
-                // DIRECTORY_DOWNLOAD + a.m4a is moved to DIRECTORY_AUDIO + a.m4a.
-                String strDir = PathUtils.DIRECTORY_DOWNLOAD;
-                if (fileType == 9993) {
-                    strDir = PathUtils.DIRECTORY_VIDEO;
-                } else if (fileType == 9992) {
-                    strDir = PathUtils.DIRECTORY_AUDIO;
-                } else if (fileType == 9994) {
-                    strDir = PathUtils.DIRECTORY_FILE;
-                }
-
-                // Only this task's file is moved, so a file that another download is still
-                // writing into the download directory stays there. Images are written straight
-                // into the image directory, so nothing is moved for them.
-                java.io.File srcFile = new java.io.File(PathUtils.DIRECTORY_DOWNLOAD + fileName);
-                java.io.File destFile = new java.io.File(strDir + fileName);
-                // The || short-circuits, so MoveFile never runs for 9991.
-                boolean isMove = fileType == 9991 || MoveFile(srcFile, destFile);
-                if (isMove) {
-                    // Called directly with 1000, a value outside the 0 to 100 percentages, to tell
-                    // the screen the file is in its final place.
-                    onProgressUpdate(1000);
-                } else {
-                    ShowErrorMessage();
-                }
+                // Called directly with 1000, a value outside the 0 to 100 percentages, to tell
+                // the screen the file is in its final place.
+                onProgressUpdate(1000);
             } else {
                 // With no client the failure came from missing service setup, so setup is retried
                 // instead of showing an error.
@@ -783,8 +769,8 @@
 
     /**
      * Tries renameTo first, which can fail, for example across filesystems, and then falls back to
-     * DirCopy; in both cases the source is then cleared with removeDirectory. It returns false
-     * when the source is missing, and onPostExecute then shows the error message.
+     * FileCopy for a single file or DirCopy for a directory; after a success the source is cleared
+     * with removeDirectory. It returns false when the source is missing or the copy fails.
      */
     private boolean MoveFile(java.io.File srcPath, java.io.File destPath) {
         boolean isSuccess = false;
@@ -793,7 +779,7 @@
             if (srcPath.renameTo(destPath)){
                 removeDirectory(srcPath);
                 isSuccess = true;
-            } else if (DirCopy(srcPath, destPath)) {
+            } else if (srcPath.isDirectory() ? DirCopy(srcPath, destPath) : FileCopy(srcPath, destPath)) {
                 removeDirectory(srcPath);
                 isSuccess = true;
             }
@@ -803,39 +789,40 @@
     }
 
     /**
+     * Copies one file to destFile in 4096-byte blocks. A failed copy or close returns false and
+     * deletes the truncated destFile; when either file cannot even be opened, nothing has been
+     * written and whatever is at destFile stays untouched.
+     */
+    private boolean FileCopy(java.io.File srcFile, java.io.File destFile) {
+        boolean isOpened = false;
+        try (FileInputStream fis = new FileInputStream(srcFile);
+             FileOutputStream fos = new FileOutputStream(destFile)) {
+            isOpened = true;
+            byte[] buf = new byte[4096];
+            int i;
+            while ((i = fis.read(buf)) != -1) {
+                fos.write(buf, 0, i);
+            }
+            return true;
+        } catch (Exception e) {
+            if (isOpened) {
+                DeleteFile(destFile.getAbsolutePath());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copies the contents of srcPath into destPath recursively, creating subdirectories with
-     * mkdirs and copying files in 4096-byte blocks. It stops at the first failed copy or close and
-     * returns false, leaving files already copied in place.
+     * mkdirs and copying each file with FileCopy. It stops at the first failed copy and returns
+     * false, leaving files already copied in place.
      */
     public boolean DirCopy(java.io.File srcPath, java.io.File destPath) {
         java.io.File[] srcList = srcPath.listFiles();
         for (java.io.File src : srcList) {
             java.io.File destFile = new java.io.File(destPath.getAbsolutePath() + java.io.File.separator + src.getName());
             if (!src.isDirectory()) {
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
-                try {
-                    fis = new FileInputStream(src);
-                    fos = new FileOutputStream(destFile);
-                    byte[] buf = new byte[4096];
-                    int i;
-                    while ((i = fis.read(buf)) != -1) {
-                        fos.write(buf, 0, i);
-                    }
-                } catch (Exception e) {
-                    return false;
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        return false;
-                    }
-                }
+                if (!FileCopy(src, destFile)) return false;
             } else {
                 destFile.mkdirs();
                 if (!DirCopy(src, destFile)) return false;
